A room status can only be looked up by the raw string its PMS reports. Those strings are not a shared vocabulary: a vacant clean room is "VC" under WX, "2" under RZT and "0" under LM. Code that wants to know what a status means, or wants the vacant clean entry of the current PMS, therefore has to hard-code each system's strings. Each entry should state its meaning in terms common to all PMSes, and it should be possible to find an entry by that meaning, for a given PMS or the current one. Existing status lookups must behave as before.

An entry of RoomStaEnum today holds a PMS, a status string, a description and a colour. The only field that identifies the state is the status, and its spelling belongs to the PMS that reports it. Under WX the vacant clean room is "VC", under RZT it is "2", and under LM it is "0". The same digit can even mean different things: "2" is a clean vacant room for RZT and a dirty vacant room for LM.

The consequence is that nothing in an entry tells code what the state is. The constant names hint at it, as in RZT_VC and LM_VC, but a name is not something a caller should parse. The description does not serve either, because the wording varies: LM calls a vacant dirty room "空脏" while RZT just says "脏房". Any feature that treats all dirty rooms alike needs its own table of strings per PMS, and that table duplicates knowledge that belongs here.

What is missing is a PMS-independent meaning on each entry. I add a small enum, RoomStaKind, with values for vacant and occupied rooms that are clean, dirty or under inspection, plus locked, off sale, major repair and minor repair. Each entry exposes one of these as kind. An enum suits this better than another string, because a `when` over it can be checked by the compiler and a misspelt value does not compile.

I considered reusing the letter statuses themselves as the common vocabulary, so that the LM entry for "0" would simply carry "VC" as a second string. That takes less code, but it leaves callers comparing strings and makes it easy to confuse the common code with the reported status, which is exactly the confusion I want to end. The letters are still useful as a bridge, so each RoomStaKind value holds the letter code it corresponds to.

That bridge keeps the change small. The entries that report letters already use one consistent set, so the constructor can take kind as a last parameter whose default is the RoomStaKind value with the same code as the status. Only the RZT and LM entries have to name a kind, because their statuses are numeric. "5_S" under LM also needs one, since it matches no letter code. Writing the kind on every entry would be more uniform, but it would repeat for each letter entry what its status already says.

The default uses `first` rather than `firstOrNull`, so a new entry whose status matches no letter code, and which names no kind, makes the enum fail to initialise. I prefer that to a nullable kind. The entries are fixed at compile time, so the mistake shows up the first time anything touches the enum, whereas a null would push a check onto every caller for a case that should not exist. The letter statuses are VC, VD, OC, OD, OS, OO, VI, OI and OO_S, and each of them has a matching value in RoomStaKind.

RZT_TS needs some care. Its description is "停售房", a room withdrawn from sale, and it would be tempting to treat it as locked. I do not think the entry supports that: locking and stopping sales may be handled differently at the front desk, and merging them would hide a distinction the PMS reports. It gets its own value, OFF_SALE, whose code is null because no letter status corresponds to it. The null cannot be matched by accident, since the status compared with it is a non-null String.

The WX inspection pair is the other interesting case. IS and OI have the same description, "检查", and the same gradient, so on screen they look alike. Their statuses, "VI" and "OI", tell vacant from occupied, and the default turns that into VACANT_INSPECT and OCCUPIED_INSPECT. The comment on IS says that it differs from OI only in status, which stops being true, so I correct it. The file header also needs to mention the kind and the second way of finding an entry.

For finding an entry I add getBasedOnKind in two forms, mirroring the existing status lookups: one takes the PMS, and the other reads it from LocalRepositoryHelper on each call, so it follows the PMS stored at that moment. Both compare PMS codes rather than PMSEnum instances, as the status lookups do according to the header. They return null when the PMS has no entry of that kind. This is a normal outcome rather than an error, because RZT has only three states and none of them is an occupied room.

Two examples show the difference. With LM and the status "3", the status lookup gives LM_OD, whose fields today are the description "住脏", the colour and the raw "3"; with the change its kind is also OCCUPIED_DIRTY. In the other direction, a screen that wants the vacant dirty entry today must know to ask for "1" under RZT and "2" under LM. With the change, getBasedOnKind with VACANT_DIRTY gives RZT_VD for the first and LM_VD for the second, while OCCUPIED_DIRTY under RZT gives null.

Existing use is not disturbed. The status lookups keep their names, parameters and bodies, and no status, description or colour changes. The entries keep their order as well, so anything relying on ordinals is safe. The constructor of an enum class is private, so its extra parameter matters only to the entries themselves.

A test should pin down the explicit kind of every RZT and LM entry, because those are written by hand and a swapped pair would compile. It should check that WX "VI" and "OI" resolve to different kinds, and that RZT_TS is OFF_SALE rather than LOCKED. A loop over all entries should confirm that getBasedOnKind with an entry's own PMS and kind returns that same entry, which also proves that no PMS has two entries of one kind. Finally, it should cover the null result for an occupied kind under RZT.

@@ -1,15 +1,41 @@
 /*
  * Resolves a room status code reported by a PMS into a description and a display colour. Entries
  * are grouped by PMS, and the same status string such as "VC" appears under several PMSes, so both
- * lookups match on the PMS code and the status together. Each entry's colour is built once, when
- * the enum initialises, through RoomStateColorFactory.fromHex. One lookup takes the PMS
- * explicitly; the other reads the current PMS from LocalRepositoryHelper.
+ * status lookups match on the PMS code and the status together. Each entry's colour is built once,
+ * when the enum initialises, through RoomStateColorFactory.fromHex. Each entry also carries a
+ * RoomStaKind, the meaning of its status whichever PMS reports it, and can be found by that kind.
+ * Each lookup has two forms: one takes the PMS explicitly; the other reads the current PMS from
+ * LocalRepositoryHelper.
  */
 package com.brarenia.xunjiestar.constant
 
 import com.brarenia.xunjiestar.repository.local.LocalRepositoryHelper
 
-enum class RoomStaEnum(pms: PMSEnum, status: String, desc: String, color: RoomStateColor) {
+/**
+ * The meaning of a room status, independent of the PMS. The code is the matching letter status,
+ * or null where no letter status corresponds.
+ */
+enum class RoomStaKind(val code: String?) {
+    VACANT_CLEAN("VC"),
+    VACANT_DIRTY("VD"),
+    VACANT_INSPECT("VI"),
+    OCCUPIED_CLEAN("OC"),
+    OCCUPIED_DIRTY("OD"),
+    OCCUPIED_INSPECT("OI"),
+    LOCKED("OS"),
+    OFF_SALE(null),
+    MAJOR_REPAIR("OO"),
+    MINOR_REPAIR("OO_S"),
+}
+
+/**
+ * The kind defaults to the one whose code equals the status, so only entries whose status is not
+ * a letter code have to name it.
+ */
+enum class RoomStaEnum(
+    pms: PMSEnum, status: String, desc: String, color: RoomStateColor,
+    kind: RoomStaKind = RoomStaKind.values().first { it.code == status }
+) {
     VC(pms = PMSEnum.WX, "VC", "空净", RoomStateColorFactory.fromHex("56AB2F", "A8E063")),
     VD(pms = PMSEnum.WX, "VD", "空脏", RoomStateColorFactory.fromHex("828181", "D7D2CC")),
     OC(pms = PMSEnum.WX, "OC", "住净", RoomStateColorFactory.fromHex("049FFF")),
@@ -18,7 +44,8 @@
     OO(pms = PMSEnum.WX, "OO", "大维修", RoomStateColorFactory.fromHex("FF1900")),
     /**
      * The constant is named IS but its status string is "VI", so a WX lookup of "VI" returns IS.
-     * It shares its description and gradient with OI and differs only in status.
+     * It shares its description and gradient with OI and differs only in status and kind: IS is
+     * the vacant inspection, OI the occupied one.
      */
     IS(pms = PMSEnum.WX, "VI", "检查", RoomStateColorFactory.fromHex("FF2F01", "56AB2F")),
     OI(pms = PMSEnum.WX, "OI", "检查", RoomStateColorFactory.fromHex("FF2F01", "56AB2F")),
@@ -34,11 +61,12 @@
 
     /**
      * RZT and LM report numeric strings rather than letter codes, so callers must pass, for
-     * example, "2" to get RZT_VC or "0" to get LM_VC.
+     * example, "2" to get RZT_VC or "0" to get LM_VC. For the same reason their entries name
+     * their kind explicitly.
      */
-    RZT_VD(pms = PMSEnum.RZT, "1", "脏房", RoomStateColorFactory.fromHex("C6CEFF")),
-    RZT_VC(pms = PMSEnum.RZT, "2", "空净房", RoomStateColorFactory.fromHex("B9F3BC")),
-    RZT_TS(pms = PMSEnum.RZT, "3", "停售房", RoomStateColorFactory.fromHex("FFB2B2")),
+    RZT_VD(pms = PMSEnum.RZT, "1", "脏房", RoomStateColorFactory.fromHex("C6CEFF"), RoomStaKind.VACANT_DIRTY),
+    RZT_VC(pms = PMSEnum.RZT, "2", "空净房", RoomStateColorFactory.fromHex("B9F3BC"), RoomStaKind.VACANT_CLEAN),
+    RZT_TS(pms = PMSEnum.RZT, "3", "停售房", RoomStateColorFactory.fromHex("FFB2B2"), RoomStaKind.OFF_SALE),
 
     XR_VC(pms = PMSEnum.XR, "VC", "空净", RoomStateColorFactory.fromHex("18AEFF")),
     XR_VD(pms = PMSEnum.XR, "VD", "空脏", RoomStateColorFactory.fromHex("909290")),
@@ -50,17 +78,17 @@
     XR_VI(pms = PMSEnum.XR, "VI", "空检", RoomStateColorFactory.fromHex("AC56BD")),
     XR_OO_S(pms = PMSEnum.XR, "OO_S", "小维修", RoomStateColorFactory.fromHex("FA3532")),
 
-    LM_VC(pms = PMSEnum.LM, "0", "空净", RoomStateColorFactory.fromHex("BBBBFF")),
-    LM_VD(pms = PMSEnum.LM, "2", "空脏", RoomStateColorFactory.fromHex("909290")),
-    LM_OC(pms = PMSEnum.LM, "1", "住净", RoomStateColorFactory.fromHex("0476CA")),
-    LM_OD(pms = PMSEnum.LM, "3", "住脏", RoomStateColorFactory.fromHex("353698")),
-    LM_OS(pms = PMSEnum.LM, "20", "锁房", RoomStateColorFactory.fromHex("F27183")),
-    LM_OO(pms = PMSEnum.LM, "5", "大维修", RoomStateColorFactory.fromHex("A61717")),
+    LM_VC(pms = PMSEnum.LM, "0", "空净", RoomStateColorFactory.fromHex("BBBBFF"), RoomStaKind.VACANT_CLEAN),
+    LM_VD(pms = PMSEnum.LM, "2", "空脏", RoomStateColorFactory.fromHex("909290"), RoomStaKind.VACANT_DIRTY),
+    LM_OC(pms = PMSEnum.LM, "1", "住净", RoomStateColorFactory.fromHex("0476CA"), RoomStaKind.OCCUPIED_CLEAN),
+    LM_OD(pms = PMSEnum.LM, "3", "住脏", RoomStateColorFactory.fromHex("353698"), RoomStaKind.OCCUPIED_DIRTY),
+    LM_OS(pms = PMSEnum.LM, "20", "锁房", RoomStateColorFactory.fromHex("F27183"), RoomStaKind.LOCKED),
+    LM_OO(pms = PMSEnum.LM, "5", "大维修", RoomStateColorFactory.fromHex("A61717"), RoomStaKind.MAJOR_REPAIR),
     /**
      * "5_S" is the status this enum uses for a small repair under LM, alongside "5" for a major
      * repair.
      */
-    LM_OO_S(pms = PMSEnum.LM, "5_S", "小维修", RoomStateColorFactory.fromHex("A61717")),
+    LM_OO_S(pms = PMSEnum.LM, "5_S", "小维修", RoomStateColorFactory.fromHex("A61717"), RoomStaKind.MINOR_REPAIR),
     ;
 
 
@@ -72,6 +100,7 @@
     val status = status
     val desc = desc
     val color = color
+    val kind = kind
 
     companion object {
         /**
@@ -89,6 +118,22 @@
         }
 
 
+        /**
+         * Returns the entry with the given meaning under the given PMS, or null if that PMS has
+         * no such state; RZT, for example, has no occupied ones.
+         */
+        fun getBasedOnKind(pms: PMSEnum, kind: RoomStaKind): RoomStaEnum? {
+            return RoomStaEnum.values().firstOrNull { it.pms.code == pms.code && it.kind == kind }
+        }
+
+        /**
+         * Same as above for the PMS stored in LocalRepositoryHelper at the time of the call.
+         */
+        fun getBasedOnKind(kind: RoomStaKind): RoomStaEnum? {
+            val pms = LocalRepositoryHelper.getInstance().pms
+            return RoomStaEnum.values().firstOrNull { it.pms.code == pms.code && it.kind == kind }
+        }
+
         fun getLvYunBasedOnCode(status: String?): RoomStaEnum? {
             // Reads the PMS from the LocalRepositoryHelper singleton on every call, so the result
             // follows whichever PMS is stored at that moment.
